Adding an instance that is itself a MutableScatterSet is silently accepted, and the map can then mistake it for its own collection of instances and write into the caller's set. Such an instance should always be refused with a clear error naming the scope, leaving the map untouched.

The map uses the type of a stored value to tell two cases apart: a MutableScatterSet means several instances, and anything else is a lone instance. But add takes any object as the instance, and when the key has no current value it stores that object directly. If the object happens to be a MutableScatterSet, the next call for the same key finds it as current, takes the set branch and treats the caller's object as the map's own set. Nothing fails at that point, so the damage shows up somewhere else.

Take s as a set holding x. Today add("k", s) stores s itself, and a following add("k", b) puts b into s. The caller's set now holds x and b, and the key appears to hold x and b, with s no longer recognisable as an instance. An empty s is no better: the key exists while seeming to hold nothing, which contradicts the header's statement that a key stays only while it holds an instance. With the check in place, the first call throws IllegalArgumentException with "k" in the message, s is not touched, and add("k", b) afterwards stores just b.

I considered wrapping such an instance in a fresh set instead. That would keep accepting it, but a mutable set as an element of a hash set is fragile, since its hash probably follows its contents and later lookups could miss it. Refusing it with a message that says what to do is simpler. The check runs before compute, so a refused call changes no entry.

One case that gets by today is refused as well: when the key already holds a set of a and b, adding s merely makes it a third element. I refuse it there too, because acceptance that depends on what was added earlier would be hard to rely on. Callers probably never pass such a set, but that still has to be checked. Tests should pin down the exception for a new key and for one that already holds several instances, the scope in the message, and that both the map and the passed set stay unchanged.

@@ -3,6 +3,9 @@
  * MutableScatterSet takes its place once a second instance is added. Removal drops the key when
  * its set empties, so a key stays only while it holds an instance. removeScope matches its
  * argument against the stored instances of every entry, not against the keys.
+ *
+ * The type of a stored value tells a lone instance from a set of them, so a MutableScatterSet
+ * cannot be an instance itself; add refuses it.
  */
 package app.scope
 
@@ -13,13 +16,23 @@
     @JvmField
     val map = MutableScatterMap<Any, Any>()
 
-    // One instance is stored as is; more than one are kept in a set.
+    // One instance is stored as is; more than one are kept in a set. Throws
+    // IllegalArgumentException, leaving the map unchanged, if the instance is a
+    // MutableScatterSet.
     fun add(scope: Any, instance: Any) {
+        // Stored as is, such an instance would pass for the map's own set, and the next add
+        // under the same key would write into the caller's object.
+        require(instance !is MutableScatterSet<*>) {
+            "Cannot add a MutableScatterSet as an instance under scope $scope: it would be " +
+                "mistaken for a set of instances. Add its elements one by one, or wrap it in " +
+                "another object."
+        }
         // compute stores what the lambda returns, so each branch sets the value to keep.
         map.compute(scope) { _, current ->
             var value = instance
             if (current != null) {
                 when {
+                    // Never a caller's set, as those are refused above.
                     current is MutableScatterSet<*> -> {
                         @Suppress("UNCHECKED_CAST")
                         (current as MutableScatterSet<Any>).add(value)
